The homework report screen gives a parent no way to keep track of which questions they have already gone through. Every question row looks the same after its standard answer or the pupil's photos have been opened. The rows are rebuilt from scratch each time a result arrives and when the screen is recreated, for example on rotation, so nothing carries over either. A homework with no questions shows a blank area, and a missing question list crashes the screen.

Wanted:
- Each row shows that its question has been viewed, and that mark survives rebuilds and recreation.
- A homework without questions shows a plain hint instead.

Today `initquestions` runs every time `TestObserv` emits. It first wires the paper button. Then it clears `binding.questionlist`, inflates one row per entry of `testEntity.getTestinfo()` and labels it "第" + (i + 1) + "题". Each row's two buttons open `AnswerActivity` or `PictureViewPagerActivity` through `openanswer`. The rows carry no state at all: the label is fixed when the row is built, and the click listeners only start another screen.

That is the gap. A parent going through a long homework opens question after question and returns each time to a list where every row looks the same. Nothing shows where they have been. The list is also rebuilt on every emission, and the whole activity is rebuilt on a configuration change, so state held in the row views would be lost anyway. The knowledge of which questions were viewed has to live in the activity and be reapplied whenever rows are drawn.

I keep that state as an `ArrayList<Integer>` of question indices in a field called `viewedquestions`. I chose a list of integers rather than a set because the activity's `Bundle` can store it directly with `putIntegerArrayList` and read it back with `getIntegerArrayList`. The number of questions is small, so `contains` on a list costs nothing worth noticing.

The index is the same position the loop already uses for the label. I key on it rather than on the `TestinfoBean` itself because I cannot rely on that bean having a meaningful `equals`. It is probably a plain parcelable data holder, so after a parcel round trip or a fresh emission the instances would differ even for the same question.

For recreation, `onSaveInstanceState` writes the list under a constant key. Restoring is the awkward part. `initData` has no bundle parameter. `initContentView(Bundle savedInstanceState)` does get one, and it runs before the data is loaded and before anything is observed. So I read the saved indices there, and they are in place before the first `initquestions` call draws any row. The immersion bar setup in that method stays as it is; the restore only comes before it.

The label text moves into a small helper, `questionlabel(int)`. It returns "第N题" and appends "（已查看）" when the index is in the list. Building a row and updating a row after a tap then produce exactly the same text. Each button's listener first calls `markviewed(index, tihao)`, which records the index once and refreshes that row's label, and then calls `openanswer` as before. The label is therefore already marked when the user comes back. I capture `index` and the row's `tihao` in locals inside the loop, just as `testinfo` already is, so each row's listeners refer to their own row. The comment about that capture gets updated to mention the index too.

Marking happens for both buttons. Opening either the standard answer or the pupil's answer photos counts as having looked at the question. `openanswer` itself stays untouched, so the extras "title" and "testinfo" that the answer screens read are unchanged. The paper button's extras "title" and "testEntity" also stay as they are.

The empty case comes next. Today an empty `getTestinfo()` yields a cleared list and no rows, which reads as a broken screen. If the list is null, `size()` throws as soon as the loop starts. I read the list once into a local `testinfos`. When it is null or empty, I clear the viewed marks, add a centred `TextView` reading "暂无题目" with some padding scaled by display density, and return. The paper button is wired before this check, so the photos of the paper stay reachable even for a homework without question entries. That matters because the paper photos do not depend on the question list.

A later emission may carry fewer questions than the one before it. Indices at or beyond the new size would then be stale and, worse, would come back to life if a larger result arrived later. So before building rows I prune every stored index that is `>= testinfos.size()` with an `Iterator`. I use the iterator rather than `removeIf` to avoid depending on the API level. The pruning also avoids the `remove(int)` versus `remove(Object)` trap on a list of `Integer`. I do not try to reconcile marks when questions are reordered between emissions. The questions of one homework are probably stable in order, and the existing comment already treats a later result as simply replacing the earlier drawing.

Here is a worked example with a homework of three questions where the parent taps "standard answer" on the second row. Today the labels stay "第1题", "第2题", "第3题" throughout. After a rotation they are still the same, with no trace of the visit. With the new code the second label becomes "第2题（已查看）" at the tap. `onSaveInstanceState` stores the list [1], and `initContentView` restores it. The rebuilt second row is then labelled "第2题（已查看）" again. If the next emission has only one question, index 1 is pruned and the single row reads "第1题". With an empty or null question list, the old code shows nothing or crashes at `size()`, while the new code shows the single hint row.

New imports are needed: `android.view.Gravity` for centring the hint, and `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I use `List` for the local because `getTestinfo()` is probably declared as a `List` of `TestinfoBean`; the existing `size()` and `get(i)` calls fit that. The file header comment describes what `initquestions` does, so it gets a sentence about the viewed marks, their survival across rebuilds and recreation, and the empty hint. The public surface does not change. The activity is still started with a "workentity" extra from the task list item's view model, and the existing test starts it the same way.

A test should pin three things. First, start the activity with a two-question homework, tap a row's button, and check that row's label gains the mark while the other row's label does not. Second, recreate the activity and check the mark is still there. Third, feed an entity with no questions and check that `questionlist` holds exactly one child with the hint text. A further case could emit a shorter result after marking the last question and check that no row is marked.

@@ -4,12 +4,15 @@
  * TestEntity on TestObserv, and each time it does, initquestions rebuilds the question list with
  * one inflated row per question. The paper button and each row's two buttons start AnswerActivity
  * or PictureViewPagerActivity with a "title" extra plus either the whole TestEntity or that row's
- * TestinfoBean.
+ * TestinfoBean. Opening either answer of a row marks that row's label as viewed; the marks are kept
+ * by question index across rebuilds and across recreation of the activity, and a homework without
+ * questions shows a hint row instead of an empty list.
  */
 package com.dravenor.parents.ui.report.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +28,30 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Personal report of one homework: a row per question with its standard answer and the photos of
  * the pupil's answer, and the photos of the whole paper.
  */
 public class WorkReportActivity extends BaseActivity<WorkreportLayoutBinding, WorkReportViewModel> {
 
+    private static final String KEY_VIEWED = "viewedquestions";
+
+    // Indices of the questions whose answers were opened on this screen; kept across rebuilds.
+    private final ArrayList<Integer> viewedquestions = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this runs before initData, so the first rows already show the marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(KEY_VIEWED);
+            if (viewed != null) {
+                viewedquestions.addAll(viewed);
+            }
+        }
         // The immersion bar is set up before the layout id is returned, giving a transparent
         // status bar with dark icons over this screen.
         ImmersionBar.with(this)
@@ -67,18 +86,61 @@
         });
         // Clearing first keeps rows from piling up when TestObserv fires again.
         binding.questionlist.removeAllViews();
-        for (int i = 0; i < testEntity.getTestinfo().size(); i++) {
-            TestEntity.TestinfoBean testinfo = testEntity.getTestinfo().get(i);
+        List<TestEntity.TestinfoBean> testinfos = testEntity.getTestinfo();
+        if (testinfos == null || testinfos.isEmpty()) {
+            // A homework without questions shows a hint instead of an empty list; the paper button
+            // above still works.
+            viewedquestions.clear();
+            binding.questionlist.addView(emptyhint());
+            return;
+        }
+        // A later result may have fewer questions; marks beyond its last row no longer apply.
+        Iterator<Integer> it = viewedquestions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= testinfos.size()) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < testinfos.size(); i++) {
+            TestEntity.TestinfoBean testinfo = testinfos.get(i);
             // The row is inflated against the list without attaching, so it gets the list's layout
             // params and is added once by addView. Its label counts from 1: index 0 reads "第1题".
             View row = getLayoutInflater().inflate(R.layout.item_workreport_layout, binding.questionlist, false);
-            ((TextView) row.findViewById(R.id.tihao)).setText("第" + (i + 1) + "题");
-            // testinfo is declared inside the loop, so each row's listeners keep that row's
-            // question.
-            row.findViewById(R.id.standardanswer).setOnClickListener(v -> openanswer(AnswerActivity.class, "标准答案", testinfo));
-            row.findViewById(R.id.myanswer).setOnClickListener(v -> openanswer(PictureViewPagerActivity.class, "我的答案", testinfo));
+            TextView tihao = (TextView) row.findViewById(R.id.tihao);
+            tihao.setText(questionlabel(i));
+            // testinfo, index and tihao are declared inside the loop, so each row's listeners keep
+            // that row's question and label.
+            int index = i;
+            row.findViewById(R.id.standardanswer).setOnClickListener(v -> {
+                markviewed(index, tihao);
+                openanswer(AnswerActivity.class, "标准答案", testinfo);
+            });
+            row.findViewById(R.id.myanswer).setOnClickListener(v -> {
+                markviewed(index, tihao);
+                openanswer(PictureViewPagerActivity.class, "我的答案", testinfo);
+            });
             binding.questionlist.addView(row);
         }
+    }
+
+    private TextView emptyhint() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无题目");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    private String questionlabel(int index) {
+        return "第" + (index + 1) + "题" + (viewedquestions.contains(index) ? "（已查看）" : "");
+    }
+
+    private void markviewed(int index, TextView tihao) {
+        if (!viewedquestions.contains(index)) {
+            viewedquestions.add(index);
+        }
+        tihao.setText(questionlabel(index));
     }
 
     /**
@@ -89,6 +151,12 @@
         intent.putExtra("title", title);
         intent.putExtra("testinfo", testinfo);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED, viewedquestions);
     }
 
     @Override
